Stopping a background duplicate scan does not really cancel it. After a stop request the service still counts whatever the database holds from the partial walk. It shows that number as a result notification and overwrites the saved duplicate count, so the next scheduled scan compares against a wrong baseline. It also announces FINISHED right after INTERRUPTED. A stop that arrives before the scan has begun hits a missing checksum object. A stopped scan should instead end quietly: no result notification, no change to the saved count, no FINISHED, and no leftover "Scanning" notification.

Right now `onHandleIntent` runs one straight line. It posts RUNNING, builds `md5Obj`, walks external storage, reads the grouped rows back from `DbHelper`, compares the count with `LAST_SCAN_DUP_COUNTS`, possibly notifies and saves, releases the wakeful intent and posts FINISHED. Stopping is handled entirely in `onServiceStatusChange`. On STOP_IT it raises the force-stop flag on `md5Obj`, calls `stopSelf()` and posts INTERRUPTED. Nothing connects that handler back to the worker thread's flow, so the worker never learns that its scan was cancelled.

The consequence shows once the traversal returns early because of the force-stop flag, or throws, which the catch block only logs. The worker carries on as if the walk had been complete. The count it reads from the database reflects an incomplete walk. Take a saved count of 3 and a scan that is stopped after it has grouped only 2 sets of duplicates. On a scheduled run the condition `rowCount>0 && rowsCountSaved != rowCount` is true (2 differs from 3). The user gets "2 duplicate groups" and the preference becomes 2. The next complete scheduled run then finds, say, 3, and notifies again, because the baseline was corrupted by a scan the user had cancelled. From home the result is worse, since `fromHome` notifies and saves unconditionally. The user presses stop and still receives a result notification.

The event stream is also inconsistent. Listeners on the bus first see INTERRUPTED from the subscriber and then FINISHED from the tail of `onHandleIntent`. The UI probably reacts to both, so the last word is "finished" even though the user interrupted the scan.

The third weakness is timing. The bus registration happens in `onCreate`, before any intent is handled, but `md5Obj` is only assigned inside `onHandleIntent`. A STOP_IT that arrives in that gap calls `setForceStop` on null. Otto runs subscribers on the posting thread, so the exception probably surfaces in whatever component posted the stop. The service learns of the stop at all only because of that early registration, but the early registration also exposes this window.

I want to make cancellation a real outcome of the run rather than a side effect on the checksum object. The service gets its own `stopRequested` flag, set by the subscriber and never cleared. The subscriber already calls `stopSelf()`, and the IntentService's worker looper is torn down after the current message, so this instance will not handle another intent. A permanent flag therefore says exactly what is true: this service is going away, and nothing it produces from now on counts as a result.

The walk moves into a small `scanStorage()` method that reports whether it completed. It builds a fresh `MD5Checksum`, publishes it in `md5Obj`, and only then checks `stopRequested`. If a stop is already pending, it raises the force-stop flag on the new object for consistency and returns false without walking. Otherwise it walks as before, still logging traversal exceptions, and returns `!stopRequested` afterwards. A walk that ended because of a stop, whether by returning early or by throwing, is then reported as incomplete. A walk that failed for some other reason still falls through to counting, as the existing comment promises. I adjust that comment so it no longer claims counting always runs.

The order of publish and check in `scanStorage()` matters because the two sides run on different threads. The subscriber writes `stopRequested` and then reads `md5Obj`. The worker writes `md5Obj` and then reads `stopRequested`. Making both fields volatile gives these accesses a single order, so at least one side sees the other's write. Either the subscriber finds the new object and stops it, or the worker finds the flag and skips the walk. Without volatile the subscriber could read a stale null, or the worker could miss the flag, and a stop could be lost in exactly the window I am trying to close. The subscriber also copies `md5Obj` into a local before testing it, so the null check and the call see the same reference.

When the scan did not complete, `onHandleIntent` hands off to `finishInterruptedScan(intent, fromHome)` and returns. That path does not touch the database count or the preferences, and it logs nothing to analytics. The saved count keeps describing the last complete scan. It still calls `AlarmReceiver.completeWakefulIntent(intent)` and `stopSelf()`. Dropping the wakeful release would leave the wake lock from `AlarmReceiver` held. It does not post FINISHED, because the subscriber has already answered with INTERRUPTED and that should stay the last status of the run.

Then there is the "Scanning for duplicate..." notification that a home-started run shows before the walk. Today it is always replaced by the result under the same `NOTIFICATION_ID`. On the interrupted path it would otherwise linger with a misleading message. I cancel it, but only when `fromHome` is true. A scheduled run never posted the scanning message. Whatever sits under `NOTIFICATION_ID` in that case is probably an earlier, valid result the user has not tapped yet, and cancelling it would throw away real information. I considered replacing the message with a "stopped" text through `sendNotification`. But the stop came from the user inside the app, so a fresh notification confirming their own action is noise. Withdrawing the stale one is enough.

The successful path keeps its behaviour exactly. The count, comparison, analytics event, notification and preference write move unchanged into `reportResult(fromHome)`. Splitting them out keeps `onHandleIntent` readable as "scan, then either discard or report". That is the point of the change. It also makes the two exits visibly symmetric in how they release the wakeful intent and stop the service. For the earlier example with a complete scan finding 5 against a saved 3, the outcome is unchanged: notify with 5, save 5, post FINISHED.

I also considered an alternative: keep one linear method and wrap the notify-and-save block in an `if(!stopRequested)`. That still posts FINISHED after INTERRUPTED unless I guard that too, and it spreads the cancellation logic over several conditions in the middle of the method. A separate early exit states the rule once. The class header comment currently says only that the service raises the force-stop flag and answers with INTERRUPTED. I extend it to say that an interrupted run reports nothing and leaves the saved count alone, since that is now part of the service's contract.

There are a few edge cases. If STOP_IT arrives before the first intent, the subscriber no longer throws. It sets the flag, stops the service and posts INTERRUPTED. If the intent is still handled before teardown, the worker posts RUNNING and then immediately takes the interrupted path without walking storage. If the stop arrives after the walk has finished but before `scanStorage()` reads the flag, the result is discarded, which matches what the user asked for. If it arrives after that read, the run reports normally and the subscriber's force-stop hits an object that is already done, which is harmless. The service's own INTERRUPTED, RUNNING and FINISHED posts also reach its subscriber, but only STOP_IT acts there, so they are simply logged.

A test should pin down several things. A STOP_IT posted before `onHandleIntent` does not throw and causes no traversal. A stop during the walk leaves `LAST_SCAN_DUP_COUNTS` at its previous value and posts no result notification, for both `fromHome` true and false. For a home-started run the scanning notification is cancelled, while a scheduled run leaves an existing notification in place. The completed path still posts FINISHED and saves the new count. The test should also confirm that the wakeful intent is released on both paths.

@@ -5,7 +5,8 @@
  * grouped rows back from DbHelper. It then compares that count with the one saved in shared
  * preferences. Bus registration lasts from onCreate to onDestroy, so a STOP_IT event posted during
  * a scan reaches this service. The service raises the checksum object's force-stop flag and
- * answers with INTERRUPTED.
+ * answers with INTERRUPTED. An interrupted run reports nothing: it shows no result notification,
+ * leaves the saved count untouched and does not post FINISHED.
  */
 package com.zenrovia.duplicateimagefinder.alarm;
 
@@ -41,9 +42,15 @@
     private NotificationManager mNotificationManager;
     /**
      * Replaced at the start of every handled intent, so a stop request only affects the scan that
-     * is currently running.
-     */
-    private MD5Checksum md5Obj;
+     * is currently running. Volatile because STOP_IT is delivered on the posting thread, not on
+     * the worker thread that assigns it.
+     */
+    private volatile MD5Checksum md5Obj;
+    /**
+     * Set once STOP_IT has been received. The service stops itself at that point, so the flag is
+     * never cleared: a scan that has not begun yet is skipped and a running one is discarded.
+     */
+    private volatile boolean stopRequested;
 
     public SchedulingService() {
         super("SchedulingService");
@@ -114,14 +121,49 @@
             sendNotification(-1, "Scanning for duplicate...");
         }
         DFFApplication.getEventBus().post(new ServiceStatusEvent(ServiceStatusEvent.STATUS.RUNNING));
-        md5Obj = new MD5Checksum(getBaseContext());
+        if(!scanStorage()) {
+            finishInterruptedScan(intent, fromHome);
+            return;
+        }
+        reportResult(fromHome);
+        // Called after scanning and notifying, so the wakeful hand-off from AlarmReceiver covers
+        // the whole run.
+        AlarmReceiver.completeWakefulIntent(intent);
+        this.stopSelf();
         try {
-            // Traversal failures are only logged, so counting and notifying still run on whatever
-            // the database already holds.
-            md5Obj.traverseFiles(Environment.getExternalStorageDirectory(), null);
+            // FINISHED is posted last; any exception raised by the post is logged instead of
+            // ending the worker thread.
+            DFFApplication.getEventBus().post(new ServiceStatusEvent(ServiceStatusEvent.STATUS.FINISHED));
+        } catch(Exception e) {Log.e(TAG, e.getMessage(),e); }
+    }
+
+    /**
+     * Walks external storage with a fresh MD5Checksum. Returns false when STOP_IT arrived before
+     * or during the walk, in which case the database may describe only part of the storage.
+     */
+    private boolean scanStorage() {
+        MD5Checksum checksum = new MD5Checksum(getBaseContext());
+        md5Obj = checksum;
+        // Checked after publishing md5Obj: a STOP_IT handled in between either sees the new
+        // object or has already set stopRequested, so no stop is lost.
+        if(stopRequested) {
+            checksum.setForceStop(true);
+            return false;
+        }
+        try {
+            // Traversal failures are only logged, so unless a stop was requested, counting and
+            // notifying still run on whatever the database already holds.
+            checksum.traverseFiles(Environment.getExternalStorageDirectory(), null);
         } catch (Exception e) {
             Log.e(TAG, "ERROR-->" + e.getMessage());
         }
+        return !stopRequested;
+    }
+
+    /**
+     * Counts the duplicate groups of a complete scan, notifies when needed and saves the count.
+     */
+    private void reportResult(boolean fromHome) {
         DbHelper db = new DbHelper(this);
         int rowCount = db.getRowsByGroup(null).size();
         SharedPreferences  prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -138,21 +180,39 @@
             editor.putInt(Constants.LAST_SCAN_DUP_COUNTS, rowCount);
             editor.apply();
         }
-        // Called after scanning and notifying, so the wakeful hand-off from AlarmReceiver covers
-        // the whole run.
+    }
+
+    /**
+     * Ends a run cut short by STOP_IT. Nothing is counted or saved, because the database may hold
+     * only part of the storage and LAST_SCAN_DUP_COUNTS must keep describing the last complete
+     * scan. FINISHED is not posted, since onServiceStatusChange has already answered with
+     * INTERRUPTED.
+     */
+    private void finishInterruptedScan(Intent intent, boolean fromHome) {
+        Log.i(TAG, "Scan interrupted, result discarded");
+        if(fromHome) {
+            // Only a home run posted "Scanning"; a scheduled run may share the ID with an earlier,
+            // still valid result that must stay.
+            NotificationManager manager = (NotificationManager)
+                    this.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
+        // The wakeful hand-off from AlarmReceiver is released on this path too.
         AlarmReceiver.completeWakefulIntent(intent);
         this.stopSelf();
-        try {
-            // FINISHED is posted last; any exception raised by the post is logged instead of
-            // ending the worker thread.
-            DFFApplication.getEventBus().post(new ServiceStatusEvent(ServiceStatusEvent.STATUS.FINISHED));
-        } catch(Exception e) {Log.e(TAG, e.getMessage(),e); }
-    }
+    }
+
     @Subscribe
     public void onServiceStatusChange(ServiceStatusEvent status) {
         Log.i(TAG, "event.status :: ==>"+status.status.toString());
         if(status.status == ServiceStatusEvent.STATUS.STOP_IT) {
-            md5Obj.setForceStop(true);
+            stopRequested = true;
+            // md5Obj is still null when STOP_IT arrives before the first intent is handled; the
+            // flag alone then keeps that scan from starting.
+            MD5Checksum checksum = md5Obj;
+            if(checksum != null) {
+                checksum.setForceStop(true);
+            }
             stopSelf();
             Log.i(TAG , " SERVICE STOPPED ");
             DFFApplication.getEventBus().post(new ServiceStatusEvent(ServiceStatusEvent.STATUS.INTERRUPTED));
